The bulk read path of the cached stream is harder to follow than the work it does. The result starts at -1, is set to -1 again in one branch and returned at the bottom. The file-reading step takes the cache key as an argument that hides the field of the same name, and mixes finding the cached stream with reading from it. Please simplify this path so that unavailable data, a missing cache entry and an ordinary read are each easy to see. Return values, the 402 message, log texts and the retried lookup must stay exactly as they are.

The three-argument read does three jobs: it waits on the first call, it decides from the status whether the data can be served, and it either reads or reports the end of the stream. The decision is what I want to make readable. Today it runs through a local named ret that starts at -1, is overwritten with the result of readFile when dataSource is present and its status is 0, and is otherwise set to -1 a second time. A reader has to follow that variable to the bottom to learn that there are only two outcomes.

readFile has a related problem. Its first parameter is called cacheKey, the same as the field, and the call in read passes that very field. The parameter therefore carries no choice, yet inside the method it hides the field and suggests that a different key could be supplied. That would not even make sense, because the stream found for the key is stored in inputStream, a field of the object. A second call with another key would simply continue reading the first stream.

The body of readFile also mixes two concerns. Most of it is the lazy lookup: check the field, ask CacheStore, store the stream, or warn and leave. The actual read is one call at the end. The missing-entry case sits two levels deep, with its return -1 inside an else, inside the null check on the field. That is the part someone is most likely to misread, since it looks much like the -1 that read itself produces for a status other than 0.

My plan is to turn the status condition round and leave early. If dataSource is null or its status is not 0, read notifies and returns -1; otherwise it returns whatever readFile gives. The negation has to be exact: the opposite of "not null and status equal to 0" is "null or status not equal to 0", and the short circuit still protects the field access when dataSource is null. The status is still looked at once per call, so a value that changes between reads is noticed at the same moment as before.

The notification moves into a small private method, notifyUnavailable, with its condition intact: the key must equal the URL and the handler must not be null. It keeps no memory of having sent anything, so every further read in that state sends 402 again. It would be tempting to send it once, but that is a change of behaviour and a receiver may depend on the repetition, so I leave it alone.

The lookup moves into openStream, which answers whether a cache entry is available. It returns true at once if inputStream is already set. Otherwise it asks CacheStore; with no entry it logs the same warning and returns false, and with an entry it stores the stream and returns true. readFile then says only that without a stream the answer is -1, and otherwise reads. The parameter goes away and the field is used directly. readFile is private, so no code outside the class can be calling it with the old argument list.

One detail deserves care: an entry whose stream field is null. At present the null is stored and the following read call on it fails with a NullPointerException. If openStream returned "inputStream != null" at the end, that case would quietly become an end of stream instead. I make it return true whenever an entry exists, so the failure stays as it is. Whether CacheStore can ever hand out such an entry still has to be checked, and changing how it is treated does not belong in a tidy-up.

I consider having openStream return the stream itself, with null for no entry. It reads nicely, but it merges exactly the two cases just described, and it leaves the caller unsure whether to use the returned value or the field. A boolean keeps the field as the single holder of the position in the cached body. I also keep the throws IOException clause on openStream: the lookup sits in a method that declares it now, and its only caller declares it too, so the clause costs nothing and the move does not depend on what getFileInfo declares.

I leave the first-read wait where it is. The flag is set before anything can block or throw, and that ordering matters more than shaving a level of nesting. The only thing that changes next to it is that the ret local in front of it disappears, since nothing in the wait uses it.

Take a stream whose key and URL are both "page", with a live handler and a status of 1. Under the present lines the condition is false, the else branch sends 402, ret is set to -1 and -1 is returned. Under the new lines the inverted condition is true, notifyUnavailable compares "page" with "page", sends 402, and read returns -1. If the key is "page-key" instead, neither version sends anything and both return -1.

Now take status 0 and no entry in the store. Today readFile finds inputStream null, gets a null info, warns "readFile null fileinfo" if logging is enabled, and returns -1 without any 402. With the new lines openStream returns false after the same warning, and readFile returns -1. In both cases inputStream remains null, so the next read looks the entry up again, and one that has appeared in the meantime is picked up.

A test should pin down those outcomes rather than the new structure: 402 and -1 for a status other than 0 when key and URL match, and sent again on a second read; -1 without a message when they differ; -1 without a message for a missing entry, followed by a successful read once the entry exists. One more case should read a body in two chunks and check that the second continues where the first stopped, since that shows the stream is looked up once and kept. A null dataSource should give -1 as well.

@@ -68,7 +68,6 @@
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         // 在第一次读取时阻塞等待
-        int ret = -1;
         if (!prepared) {
             // The flag is set before waiting, so the wait happens at most once even if waitForData
             // throws; with a null DataSource no wait happens and every read returns -1.
@@ -83,54 +82,68 @@
 
         // Status is rechecked on every call, not only the first, so a status that later moves off
         // 0 ends the stream at the next read.
-        if (dataSource != null && dataSource.status == 0) {
-            ret = readFile(cacheKey, buffer, offset, length);
-        } else {
-            // The 402 message is sent only while the key equals the URL and close has not cleared
-            // the handler, and it is sent again on each further read in this state.
-            if (cacheKey.equals(url) && handler != null) {
-                handler.sendEmptyMessage(402);
-            }
-            ret = -1;
-        }
-        return ret;
+        if (dataSource == null || dataSource.status != 0) {
+            notifyUnavailable();
+            return -1;
+        }
+        return readFile(buffer, offset, length);
+    }
+
+    /**
+     * 数据不可用时发送通知
+     */
+    private void notifyUnavailable() {
+        // The 402 message is sent only while the key equals the URL and close has not cleared
+        // the handler, and it is sent again on each further read in this state.
+        if (cacheKey.equals(url) && handler != null) {
+            handler.sendEmptyMessage(402);
+        }
     }
 
     /**
      * 读取文件
      *
-     * @param cacheKey 缓存Key
      * @param buffer   to read the data into
      * @param offset   where to start writing the data
      * @param length   maximum number of bytes to read
      */
-    private int readFile(String cacheKey, byte[] buffer, int offset, int length)
-            throws IOException {
-        int ret;
+    private int readFile(byte[] buffer, int offset, int length) throws IOException {
         // 判断流是否可用
-        if (inputStream == null) {
-            // The cached stream is looked up lazily and kept in the field, so later reads continue
-            // from the same position; with no entry the read reports end of stream and the lookup
-            // is retried on the next call.
-            WrapFileInfo fi = CacheStore.getInstance().getFileInfo(cacheKey);
-            if (fi != null) {
-                inputStream = fi.stream;
-            } else {
-                if (TaoLog.isEnabled()) {
-                    TaoLog.warn("WVCacheWrapperStream", "readFile null fileinfo");
-                }
-                return -1;
-            }
+        if (!openStream()) {
+            return -1;
         }
 
         // The caller's range is passed straight through, so the result follows the wrapped
         // stream's contract, including -1 at its end.
-        ret = inputStream.read(buffer, offset, length);
+        int ret = inputStream.read(buffer, offset, length);
         if (TaoLog.isEnabled()) {
             TaoLog.verbose("WVCacheWrapperStream", "readFile read: " + ret);
         }
 
         return ret;
+    }
+
+    /**
+     * 打开缓存流 (仅在需要时查找)
+     *
+     * @return true 缓存记录存在 false 没有对应的缓存记录
+     */
+    private boolean openStream() throws IOException {
+        if (inputStream != null) {
+            return true;
+        }
+        // The cached stream is looked up lazily and kept in the field, so later reads continue
+        // from the same position; with no entry the read reports end of stream and the lookup
+        // is retried on the next call.
+        WrapFileInfo fi = CacheStore.getInstance().getFileInfo(cacheKey);
+        if (fi == null) {
+            if (TaoLog.isEnabled()) {
+                TaoLog.warn("WVCacheWrapperStream", "readFile null fileinfo");
+            }
+            return false;
+        }
+        inputStream = fi.stream;
+        return true;
     }
 
     @Override
